Player state can tell whether there is an item directly before or after the current one, but not which items make up the rest of the queue. An "up next" or history list has to slice the queue by index itself. Offer both directions ready-made, nearest item first, with an optional maximum count, and keep them consistent with the existing next and previous checks.

The navigation helpers here reach one step in each direction. hasPrevious and hasNext each ask a single neighbour whether it is noMedia and return a Boolean. A screen that wants to show what comes next, or what was played before, has to combine queue and currentMediaIndex and redo the offset and bounds arithmetic. PlayerEventListener already reads those two properties side by side, though I would have to check what it does with them. This interface is the natural home for that arithmetic, because the header comment already gives it the job of turning positions into items safely.

I want two functions, upcomingMediaItems and previousMediaItems, sharing one private walker that takes a step of 1 or -1. The walker starts one step from currentMediaIndex, looks up each position through mediaTrackAt and stops at the first noMedia. Calling queue.drop and queue.take would be shorter, but it would bypass mediaTrackAt and could disagree with hasNext if a noMedia entry ever sat inside the queue. With the walk, an unlimited upcoming list is empty exactly when hasNext is false, and the same holds for the previous list and hasPrevious.

Take a queue of a, b, c, d, all real items, with currentMediaIndex 1. Today hasNext and hasPrevious both return true, and nothing more can be learned from them. With the new functions, upcomingMediaItems() gives c, d, upcomingMediaItems(1) gives only c, and previousMediaItems() gives a. With currentMediaIndex 3, hasNext is false and the upcoming list is empty, while previousMediaItems() gives c, b, a. I choose nearest first for the previous list because a limit should keep the items closest to the current one. A caller that wants queue order can reverse the result.

The default limit is queue.size, which never cuts anything off, since the current item is never in either list. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from the standard library's take, which I state in the comments instead of silently clamping the value. An empty queue needs no special case: the default limit is then 0, and with an explicit limit the first lookup is out of range and ends the walk. Termination rests on mediaTrackAt answering noMedia for any out-of-range index, which the header comment promises, so I extend that comment to say that the lists depend on it too.

Both functions are derived from existing properties, so no state has to be stored and hasNext and hasPrevious keep their present bodies. Tests should pin down the first, a middle and the last position, the nearest-first order of the previous list, limits of 0, 1 and more than the remaining count, a negative limit, and the empty initial state. One more case should place noMedia inside the queue and check that the upcoming list stops there, in agreement with hasNext.

@@ -3,7 +3,8 @@
  * Active, built from a playback value, a non-empty queue and an index into it. The queue
  * navigation helpers on the interface all look up positions through mediaTrackAt. That method
  * turns any out-of-range index into MediaTrack.noMedia instead of throwing, so the next and
- * previous checks need no bounds logic of their own.
+ * previous checks need no bounds logic of their own. The lists of upcoming and previous items
+ * rely on it as well: they walk away from the current item and end at the first noMedia.
  */
 package se.norsazo.player.common.model.state
 
@@ -50,6 +51,32 @@
     fun hasPrevious(): Boolean = !previousMediaItem().noMedia()
 
     fun hasNext(): Boolean = !nextMediaItem().noMedia()
+
+    /**
+     * Returns the items after the current one in queue order, at most limit of them. Without a
+     * limit the list is empty exactly when hasNext returns false. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun upcomingMediaItems(limit: Int = queue.size): List<MediaTrack> =
+        mediaItemsFromCurrent(step = 1, limit = limit)
+
+    /**
+     * Returns the items before the current one, nearest first, at most limit of them. Without a
+     * limit the list is empty exactly when hasPrevious returns false. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun previousMediaItems(limit: Int = queue.size): List<MediaTrack> =
+        mediaItemsFromCurrent(step = -1, limit = limit)
+
+    private fun mediaItemsFromCurrent(step: Int, limit: Int): List<MediaTrack> {
+        // The indices themselves never run out. The walk ends because mediaTrackAt returns
+        // noMedia past either end of the queue.
+        return generateSequence(this.currentMediaIndex + step) { index -> index + step }
+            .map { index -> mediaTrackAt(index) }
+            .takeWhile { item -> !item.noMedia() }
+            .take(limit)
+            .toList()
+    }
 
     fun isLastMediaItem(): Boolean {
         // For Initial the queue is empty, so lastIndex is -1 while the index is 0, and this
